When this request is run as it is, without a subclass that overrides onPostExecute, the progress dialog it opens is never closed. It also refuses touches outside it, so the screen sits behind a spinner. A failed fetch gives no feedback, even though the class already has an error pop-up for exactly that case. A cancelled task leaves the dialog up too. If the server sends back no body, the background work dies on a null instead of counting as a failure. The request should finish its own dialog lifecycle and report failures through its existing pop-up.

Today onPreExecute sets the loading message on the dialog, then shows it with touches outside ignored, as long as the activity is not finishing. After that the class does nothing more with the dialog. There is no onPostExecute, so AsyncTask's empty default runs and the dialog stays on screen. The header comment says this is deliberate and that dismissing is left to an override. That only holds if every user of the class subclasses it. Anyone who constructs it directly and calls execute gets a dialog that never goes away and cannot be dismissed by tapping outside. The only way out is the back key, and only if the dialog passed in is cancelable.

The same gap swallows failures. fetchDetectorProperties returns null in several cases: no response code, no 'data' key, or a JSONException from a missing key or nested object. The class also has popUp, which shows R.string.error_getting_result with one button. Nothing in the class connects the two. A null result just disappears into the empty default onPostExecute, and the user gets neither the detector nor the error.

There is a second path to the same stuck state. getJsonResponse is called right after the response-code check, and its result goes straight into response.has("data"). If the parser returns null for the body, for example because the second request fails while the first succeeded, that line throws a NullPointerException. The catch only handles JSONException, so the exception escapes doInBackground. The task then never reaches a normal onPostExecute, and the app most likely crashes on the background thread. The Javadoc promises null for every failure, and this case breaks that promise.

Cancellation has the same problem in a third form. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. The default does nothing, so the dialog stays up.

onPreExecute has a smaller inconsistency. It calls setMessage on the dialog before the line that checks progressDialog != null. If the check ever mattered, the method would already have thrown.

The fix I want keeps the request's job the same and completes its lifecycle. I will add an onPostExecute(Object result) to this class. It dismisses the dialog, then calls popUp(activity) when the result is null and the activity is not finishing. I will also override the no-argument onCancelled so that it dismisses the dialog as well. I use the no-argument form because the default onCancelled(Result) delegates to it on newer platform levels, and it is the only form available on older ones, so one override covers both. Both paths share a small private helper that dismisses the dialog only when it exists and is showing. The helper swallows the IllegalArgumentException the window manager throws when the dialog's window is already gone. That situation occurs when the activity was destroyed while the task ran.

I considered leaving the base class alone and adding onPostExecute handling to each caller. That spreads the same dismiss-and-report code everywhere the request is used, and it leaves the class unsafe for direct use. Putting it here matches what the class already owns. It opens the dialog, so it should close it, and it already carries the pop-up meant for this failure. Subclasses that override onPostExecute without calling super keep exactly the behaviour they have today. A subclass that does call super.onPostExecute previously got a no-op and will now get the dismissal and, on null, the pop-up. That is probably what such a subclass wants, but it is worth checking any existing overrides.

I am not checking responseCode against a success value. The field is set from code.getCodeResponse(), but the format of that string is not something I want to guess, and the parse already yields null when the body has no 'data'. Treating a null body as a failure is the minimal, certain part of that path. I also leave the double request alone. Folding the two parser calls into one would need knowledge of what ResponseServer carries beyond the code, and it would change what goes over the wire.

popUp finishes the activity when its button is pressed. Showing it for a null result therefore takes the user off the screen that asked for the detector. That seems to be what the pop-up was written for, and the activity cannot do anything useful without the detector anyway. Guarding the call with activity.isFinishing() avoids building an AlertDialog for a window that is going away, which would throw a BadTokenException. I am not changing popUp itself, because it is public and other code may call it with its current behaviour.

For the missing body, I add a null check straight after getJsonResponse that returns null. This keeps the documented contract that every failure yields null. It also means the new onPostExecute sees the failure and reports it. The Javadoc of fetchDetectorProperties gains that case, and the header comment's last sentence no longer matches. It will instead say that the dialog is dismissed on completion and on cancellation, and that a null result brings up the error pop-up unless a subclass takes over onPostExecute.

In onPreExecute, an early return when progressDialog is null moves ahead of setMessage. That makes the existing null check honest rather than dead. The later check becomes redundant, but I leave it, since it is harmless and keeps the shape of the show logic. The field gets a short comment saying where the dialog is shown and dismissed, so that readers of the constructor know the task manages it.

Take two examples. First, a direct, non-subclassed execute where the server returns a body without 'data'. Today fetchDetectorProperties returns null, the empty default onPostExecute runs, and the dialog stays showing with touches outside ignored. With the change, onPostExecute dismisses the dialog, sees null, and shows the error_getting_result pop-up. Its geo_ok button closes the pop-up and finishes the activity.

Second, the first call returns a ResponseServer but getJsonResponse returns null. Today response.has throws a NullPointerException that the JSONException catch does not handle. With the change, fetchDetectorProperties returns null and the first example's path follows.

A successful reply behaves as before. Every field is copied from the server's strings, the camera serial comes from the constructor, and the dialog is dismissed. For a direct user that dismissal is the only visible difference, because no pop-up appears for a non-null result.

A test should pin down three behaviours. After onPostExecute with a detector, the dialog is no longer showing and no AlertDialog appeared. After onPostExecute with null on a live activity, the dialog is gone and an AlertDialog with the error message is showing. After cancellation, the dialog is gone. A parser stub that returns a code but a null body should make fetchDetectorProperties return null rather than throw. Constructing the task with a null dialog should let onPreExecute, onPostExecute and onCancelled run without an exception.

@@ -4,9 +4,10 @@
  * fetchDetectorProperties calls the parser twice with the same URL: first getContentTimeOut for
  * the response code, where null aborts the fetch, then getJsonResponse for the body. Id, picture
  * URL and status come from the 'data' object; name, type, debounce time, flags and serial come
- * from its nested 'properties'; and online and alarm come from its nested 'state'. No
- * onPostExecute is defined here, so handling the result and dismissing the dialog are left to an
- * override.
+ * from its nested 'properties'; and online and alarm come from its nested 'state'. onPostExecute
+ * dismisses the dialog and, when no detector could be built, shows the error pop-up; cancelling
+ * the task dismisses the dialog too. A subclass that overrides onPostExecute without calling
+ * super keeps full control of the result and the dialog.
  */
 package com.valdatix.camera.requests;
 
@@ -35,6 +36,10 @@
 	private String responseCode = "";
 	private String environment = "";
 	String logTag = "GetDetectorPropertiesRequestServer";
+	/**
+	 * Shown in onPreExecute and dismissed in onPostExecute or onCancelled. May be null, in which
+	 * case no dialog is shown.
+	 */
 	private ProgressDialog progressDialog;
 
 	public GetDetectorPropertiesRequestServer(Activity activity,
@@ -47,6 +52,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Without a dialog there is nothing to prepare or show.
+		if (progressDialog == null) {
+			return;
+		}
 		this.progressDialog.setMessage(activity.getString(R.string.loading)
 				+ "...");
 		// The dialog is shown only if the activity is not finishing and the dialog is not already
@@ -67,8 +76,9 @@
 	}
 
 	/**
-	 * Returns null when no response code comes back, when the reply has no 'data' key, or when any
-	 * expected key or nested object is missing, since getString and getJSONObject throw
+	 * Returns null when no response code comes back, when no body comes back, when the reply has
+	 * no 'data' key, or when any expected key or nested object is missing, since getString and
+	 * getJSONObject throw
 	 * JSONException in that case. On success, every field holds the server's string value
 	 * unchanged.
 	 */
@@ -91,6 +101,11 @@
 			responseCode = code.getCodeResponse();
 
 			response = jParser.getJsonResponse(param[0]);
+			// A missing body is a failed fetch like any other, not a crash of the background
+			// thread.
+			if (response == null) {
+				return null;
+			}
 
 			// A reply without 'data' returns null rather than a half-filled detector.
 			if (response.has("data")) {
@@ -125,6 +140,37 @@
 		return detector;
 	}
 
+	/**
+	 * Closes the progress dialog opened in onPreExecute. When no detector could be built, the
+	 * error pop-up is shown instead of leaving the user on an empty screen.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		dismissProgressDialog();
+		if (result == null && !activity.isFinishing()) {
+			popUp(activity);
+		}
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone together with its activity.
+				Log.e(logTag, " Exception e.tostring:: " + e.toString());
+			}
+		}
+	}
+
 
 
 	/**
